When a user attaches pictures to an after-sale message, one short network failure on a single picture fails the whole upload, and the pictures that already went up are thrown away with it. Nothing limits how many pictures are sent together either, which makes such failures likelier on a weak connection. A picture that fails because of the network should get a few more chances, with a short wait in between, before the upload is reported as failed, and only a few pictures should go up at once. Picture order, other errors, empty selections and leaving the page should behave as now.

Today uploadImages builds one Observable per body and hands the whole list to Observable.zip. zip subscribes to every source up front and emits only once each of them has produced a value. An error from any single source becomes the error of the whole stream, and the other sources are disposed. That is a sensible way to get one answer, but it means the batch is only as reliable as its least lucky picture.

Take five pictures where the third upload hits a SocketTimeoutException once. Under the present lines the observer receives that exception and nothing else, even if the other four have already reached the server. The user has to start over and send all five again. With the new lines the third picture waits one second and goes again on its own, while its neighbours carry on. If the second attempt succeeds, the observer gets one UploadBean with all five images, in the order of bodyList.

The second half of the need is the number of uploads in flight. zip places no bound on it: nine bodies mean nine subscriptions straight away. If the model runs each request on its own thread, which is probable, they all share one mobile uplink, and each takes longer and comes closer to its timeout. Retrying without a bound would add load to a connection that is already struggling, so I want both in the same change. Three at a time still uses the link well and keeps individual requests short.

For the bound I use concatMapEager with a maximum concurrency of three. A flatMap with a limit would also cap the uploads, but it delivers results in completion order, and the merged images have to follow list order, which zip gives today. Strictly sequential uploading with concatMap would keep order too, yet it would make a batch needlessly slow on a good connection. The eager variant starts up to three, buffers what finishes early and passes it on in turn. A slow first picture can hold back the start of the fourth, which I accept for the simplicity.

The retry belongs on each picture rather than on the combined stream, because retrying the combination would send every picture again. uploadPicture therefore wraps the single call in retryWhen, pairing each error with the attempt number from 1 to 3. awaitNextAttempt turns that into a timer of one second after the first failure and two after the second. A plain retry count would be shorter, but without a pause all the attempts could be used up within moments when the phone has just lost its signal. The third failure is passed on as the original throwable, so the observer still sees the exception it would see now.

Only an IOException earns another attempt. Any other error, a programming mistake for example, will not improve by being repeated, so it fails the batch at once as it does today. This relies on the model passing network exceptions through unwrapped, which is probably so but has to be checked; if it wraps them, the retry never triggers and behaviour falls back to a single attempt. A timeout may also strike after the server has stored the picture, so a repeat can leave an unused copy there. That seems a fair price, since the user's own second try does the same today for every picture.

Leaving the page needs care. At present each upload is bound to DESTROY separately, and when they complete empty, zip completes without a value. If I kept those separate bindings, toList would see the uploads end early and emit whatever had arrived, so a partial result could reach a page that is gone. I bind the merged stream once instead. DESTROY then completes it without a result and disposes everything upstream, including uploads still queued and any retry pause that is running.

Two smaller things would otherwise change quietly. toList emits an empty list when there is nothing to collect, whereas zip over no sources simply completes, so I filter the empty list out and the observer still gets no result for an empty bodyList. Also, the current loop walks bodyList before the method returns, while fromIterable reads it later and on another thread. Copying the list first means a caller can clear or reuse its own list straight after the call, as it can now.

Each attempt is subscribed on the io scheduler, because the retry timer fires on a computation thread and a blocking request should not run there. A repeated attempt also writes the same RequestBody again. Bodies made from files or bytes allow that, and those are what the activity probably passes. The upload dialog is set not to be cancelable, so longer waiting is a real cost: a picture that never gets through adds three seconds of pauses plus up to two more timeouts. That is why I stop at three attempts.

Tests should use a fake model and a controllable clock. They should pin down that a picture failing twice with an IOException and then succeeding yields a full result in list order, that a third failure delivers the original exception, and that another exception type leads to exactly one call for that picture. They should also check that no more than three uploads are active together, that an empty list completes without a value, and that DESTROY during a retry pause delivers nothing and starts no further upload. Results whose data is null are still skipped when merging, and one case should cover that as well.

@@ -1,6 +1,7 @@
 /*
- * Uploads each picture of an after-sale message as its own request and combines the upload results
- * into one UploadBean for a single observer. It also submits the message form through the model.
+ * Uploads the pictures of an after-sale message a few at a time, each as its own request that is
+ * repeated when the network fails, and combines the upload results into one UploadBean for a
+ * single observer. It also submits the message form through the model.
  * Uploads and submission are both bound to the activity's DESTROY event, and initialize must have
  * set model before either method runs.
  */
@@ -18,21 +19,29 @@
 import com.ralbenor.platformsdk.util.BeanUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 /**
- * The after-sale message page's requests: its pictures go up one request each and come back as
+ * The after-sale message page's requests: its pictures go up a few at a time and come back as
  * one answer (as the after-sales form's presenter merges them), then the request is submitted.
  */
 public class AfterSaleMessagePresenterImpl
         extends PresenterHelper<AfterSaleMessageContract.AfterSaleMessageView, AfterSaleMessageContract
         .AfterSaleMessageModel>
         implements AfterSaleMessageContract.AfterSaleMessagePresenter {
+
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+    // Counts the first attempt too.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
     @Override
     public void initialize() {
@@ -48,22 +57,22 @@
         ProgressObserver<UploadBean> observer = getProgressObserver2(requestId);
         observer.setMessage("图片上传中...");
         observer.setCancelable2(false);
-        List<Observable<AfterSaleUploadImageBean>> uploads = new ArrayList<>();
-        // Builds one Observable per body, in list order; each is bound to activity destruction on
-        // its own, so any of them stops when the activity goes.
-        for (RequestBody body : bodyList) {
-            uploads.add(model.uploadImage(body).compose(activityProvider.<AfterSaleUploadImageBean>bindUntilEvent(ActivityEvent.DESTROY)));
-        }
-        // zip waits for every upload and then emits once; an error in any upload fails the whole
-        // zip, and an empty bodyList gives no sources, so the observer gets no result.
-        Observable.zip(uploads, results -> {
+        // Runs a few uploads at once and collects their results in list order. An upload that
+        // fails for good fails the whole batch; an empty bodyList gives the observer no result.
+        // The list is copied because it is read after this method returns.
+        Observable<List<AfterSaleUploadImageBean>> uploads = Observable.fromIterable(new ArrayList<>(bodyList))
+                .concatMapEager(this::uploadPicture, MAX_CONCURRENT_UPLOADS, 1)
+                .toList()
+                .filter(results -> !results.isEmpty())
+                .toObservable();
+        uploads.map(results -> {
             UploadBean uploadBean = new UploadBean();
             List<UploadBean.ItemBean> images = new ArrayList<>();
-            // results is an Object array in upload order; entries whose data is null are dropped,
+            // results is in the order of bodyList; entries whose data is null are dropped,
             // so three uploads with one null data give two images.
-            for (Object result : results) {
-                if (result instanceof AfterSaleUploadImageBean && ((AfterSaleUploadImageBean) result).getData() != null) {
-                    images.add(((AfterSaleUploadImageBean) result).getData());
+            for (AfterSaleUploadImageBean result : results) {
+                if (result.getData() != null) {
+                    images.add(result.getData());
                 }
             }
             // Code "1" and the data are set only when at least one image remains; if none do, the
@@ -75,8 +84,29 @@
                 uploadBean.setCode("1");
             }
             return uploadBean;
-        }).compose(RxObservableLoader.ioToMain()).subscribe(observer);
+        }).compose(activityProvider.<UploadBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxObservableLoader.ioToMain()).subscribe(observer);
         return observer.getRequestId();
+    }
+
+    /**
+     * Uploads one picture. A network failure is tried again after a growing pause, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all; any other error ends the upload at once.
+     */
+    private Observable<AfterSaleUploadImageBean> uploadPicture(RequestBody body) {
+        return model.uploadImage(body)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_UPLOAD_ATTEMPTS), this::awaitNextAttempt)
+                        .flatMap(pause -> pause));
+    }
+
+    // attempt is the number of the attempt that has just failed, counted from 1.
+    private Observable<Long> awaitNextAttempt(Throwable error, int attempt) {
+        if (error instanceof IOException && attempt < MAX_UPLOAD_ATTEMPTS) {
+            return Observable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.error(error);
     }
 
     @Override
